On the tags screen, a search stops applying as soon as the tag list is loaded again, for example when the app returns to the foreground. The search box still holds its text, but the list goes back to showing every tag, so the two contradict each other until the user types again.

The rows should keep matching the text in the search box after a reload. When the box is built anew and starts out empty, no earlier search may keep narrowing the list. The empty-list view should still depend on the full list, as it does today.

Within the fragment, the search text exists in only one place today: the argument of the callback given to `setupSearchView`. That callback passes it to `tagsAdapter.filter.filter(it)` and then forgets it. When `viewModel.tags` delivers a list, `tagsObserver` sets the visibility of `vwNoData` and calls `tagsAdapter.setTagList(tags)`. Nothing there takes an active search into account. The fragment hands over the full list and relies on the next keystroke to narrow it, yet a reload involves no keystroke.

I expect `setTagList` to replace both the full list and the displayed rows, since that is the usual shape of a filterable adapter. This still has to be checked in `TagsAdapter`. If the adapter already remembered its constraint, a second filter call with the same text would be redundant but harmless. The lists come from `viewModel.loadTags(args.condominiumId)`, which probably runs each time the screen starts, so sending the app to the background and returning is enough to trigger the mismatch.

Take the tags Garage, Garden and Pool with the text "gar" in the box, and assume that the adapter matches on part of the name, ignoring case. Typing leaves Garage and Garden. After a reload, the present `tagsObserver` calls only `setTagList` with all three tags, so Pool is back while the box still says "gar". With the new code, `showTags` calls `setTagList` and then filters with the remembered "gar", so the rows settle on Garage and Garden again. If the reload also brings in Gardener, that tag appears as well, because the filter runs after the new list has been set.

The fix is to keep the text in the fragment, in `searchQuery`, and to apply it after every `setTagList`. I could instead read the text back from the search widget when a list arrives, but that would tie the fragment to whichever `SearchView` class the menu uses, and `setupSearchView` hides that detail. Teaching the adapter to remember its constraint is another option, but the fragment would still have to tell it when a new, empty box appears. I declare the field as `CharSequence?` because that is what `Filter.filter` accepts, so it fits whether the callback delivers a nullable or a non-null string.

Remembering the text creates a new risk: it can outlive the box it came from. The adapter is built lazily and kept across views, and a field in the fragment lives just as long. If the user searches for "gar", leaves the screen and comes back to a recreated view, the new box is empty, but a remembered "gar" would still narrow the first list delivered. Clearing `searchQuery` in `onDestroyView` prevents that, since the observers are added again only for the next view.

The options menu can also be rebuilt while the view stays alive. In that case `onCreateOptionsMenu` inflates a new box, which I expect to be empty, while the rows still reflect the old search. `resetSearch` therefore clears the text and passes the current value of `viewModel.tags` through `showTags`, which brings all the rows back. It returns at once when no search is active, so building the menu for the first time does no extra work.

A null or empty query skips the extra filter call, so a reload without a search does exactly what it does now. The visibility of `vwNoData` is still computed from `tags.isEmpty()`, so a search without matches does not show it. One limit remains: the platform's `Filter` does its work asynchronously, so the full list may be visible for a moment before the narrowed rows replace it. Avoiding that would mean changing the adapter, and the brief flash does not justify it here.

A test should type a query, deliver a second list and check that only matching rows remain once filtering has finished. A second case should recreate the view after a search and expect every tag. A third should rebuild the menu during a search and expect the same, and a fourth should reload with an empty box and find the full list.

@@ -34,6 +34,12 @@
      */
     private val tagsAdapter by lazy { TagsAdapter() }
 
+    /**
+     * Text of the toolbar search box, kept so that a reloaded list can be narrowed again. Null or
+     * empty means that every tag is shown.
+     */
+    private var searchQuery: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +63,12 @@
         // Reloading here refreshes the list whenever the screen returns to the foreground, e.g.
         // after adding a tag.
         viewModel.loadTags(args.condominiumId)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty search box, so the old text must not narrow its rows.
+        searchQuery = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -91,7 +103,18 @@
         // Follows the full list, not the filtered rows, so a search that matches nothing leaves
         // this view hidden.
         binding.vwNoData.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
+        showTags(tags)
+    }
+
+    /**
+     * Hands the full list to the adapter, then applies the current search again so that the rows
+     * keep matching the text in the search box.
+     */
+    private fun showTags(tags: List<Tag>) {
         tagsAdapter.setTagList(tags)
+        if (!searchQuery.isNullOrEmpty()) {
+            tagsAdapter.filter.filter(searchQuery)
+        }
     }
 
     private fun errorObserver(throwable: Throwable) {
@@ -108,9 +131,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_tool_bar_search_tag, menu)
 
+        // The menu can be rebuilt while the view lives on, and its new search box is empty.
+        resetSearch()
         activity?.setupSearchView(menu, R.id.btn_search_tag) {
+            searchQuery = it
             tagsAdapter.filter.filter(it)
         }
+    }
+
+    /**
+     * Forgets an active search and shows every loaded tag again.
+     */
+    private fun resetSearch() {
+        if (searchQuery.isNullOrEmpty()) return
+
+        searchQuery = null
+        viewModel.tags.value?.let { showTags(it) }
     }
 
     private fun navigateToAddTag() {
